When the merge page has reported back and the follow-up auth cookie request hits a network error, the login ends at once with a toast. The user has already confirmed the account merge by then, so a brief connection drop throws that work away and they probably have to start over. Please have a short network failure at this step recover by itself, within a small fixed limit and with progress still showing. The user should see the network error only when the connection really stays down. Server refusals, successful logins and existing callers should behave as they do now.

The weak spot is the last step of the merge login. handleMergeResult shows the progress view and calls PassportBusinessApi.ixlaTorGetAuthCookie exactly once. If that call ends in onNetworkError, the callback dismisses the progress view, shows the psdk_net_err toast and does nothing more. Nothing in that branch sends the request again, so one dropped connection is final.

That is a harsh result for this particular moment. The user has just come back from the web page, and this request is all that stands between them and being logged in. The values it needs are probably still held in the session at that point, because the request takes nothing but a callback as its argument. Repeating the same call should therefore be enough, without opening the page a second time.

I want the request in its own private method, requestAuthCookie, which takes the activity and the number of retries left. handleMergeResult shows the progress view once and then calls it with COOKIE_RETRY_COUNT, which is 2. On a network error with retries left, the callback hands over to retryAuthCookieLater, which waits COOKIE_RETRY_DELAY_MS, 1000 milliseconds, and sends the request again with one fewer retry. The pause matters, since an immediate repeat during a connection switch would most likely fail in the same way.

I considered asking the user through a dialog with a retry button. That needs button wording, and so new string resources, and it makes the user deal with something that often clears up alone. Calling handleMergeResult again from the callback is also possible, but it would repeat the handling of the page result and show the progress view again when only the request has to be repeated. A counter passed as a parameter is preferable to a static field too, because each merge result then starts with its own full allowance.

Take a connection that drops for half a second, so that the first request fails and the next would succeed. Today the first failure dismisses the progress view and shows the toast, and the login stops there. With the retry, retriesLeft is 2 at that failure, so the progress view stays, a second request goes out after 1000 milliseconds with retriesLeft at 1, and its success goes through the ordinary onSuccess branch. If the connection stays down, three requests fail with retriesLeft at 2, 1 and 0, and the last one dismisses the progress view and shows the same toast once. The cost is 2000 milliseconds of pauses plus whatever time the extra requests take to fail.

The activity may be closed while this goes on. If it is already finishing when the error arrives, I schedule nothing and let the existing dismissal and toast run. If it starts finishing during the pause, the delayed task dismisses the progress view and returns without a request or a toast, because that screen no longer has a login to complete. The delayed task runs on the main looper, since it touches the activity. The comment about every callback branch dismissing the progress view stops being true, so it has to say that only the final outcome does.

Only onNetworkError leads to a retry. An onFailed answer carries an error code and message, which means the server has replied, and repeating the request would only delay that message. One case remains: the server may have processed a request whose reply was lost, and the repeat could then be refused. The user would get the onFailed handling instead of the toast, which seems acceptable, but how the server treats a repeated request still has to be checked. Several login screens call handleMergeResult with an activity, a result code and an intent, and that signature stays as it is, so they all gain the retry without changes.

A test should replace the cookie request with a fake and control the main looper. It should pin one network error followed by success, giving two requests and no toast; three network errors, giving three requests and one toast; and onFailed on the first try, giving a single request. A last case should finish the activity during the pause and expect the progress view to be dismissed with no second request.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +37,16 @@
  * 运动账号合帐
  */
 public class IxlaTorHelper {
+
+    /**
+     * How many times the auth cookie request is sent again after a network error.
+     */
+    private static final int COOKIE_RETRY_COUNT = 2;
+
+    /**
+     * Pause before each of those retries, in milliseconds.
+     */
+    private static final long COOKIE_RETRY_DELAY_MS = 1000L;
 
     /**
      * 触发合帐跳转
@@ -90,8 +102,32 @@
             }
         }
 
-        // Every callback branch below dismisses this progress view.
+        // This progress view stays up across retries. Only the final outcome dismisses it.
         ui.showProgressMessage(null);
+        requestAuthCookie(ui, COOKIE_RETRY_COUNT);
+    }
+
+    /**
+     * Sends the auth cookie request again after a pause, unless the activity is closed meanwhile.
+     */
+    private static void retryAuthCookieLater(final PBActivity ui, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ui.isFinishing()) {
+                    ui.dismissLoading();
+                    return;
+                }
+                requestAuthCookie(ui, retriesLeft);
+            }
+        }, COOKIE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Requests the auth cookie that completes the login. Only a network error is retried, at most
+     * retriesLeft times. An error answered by the server is shown at once.
+     */
+    private static void requestAuthCookie(final PBActivity ui, final int retriesLeft) {
         PassportBusinessApi.ixlaTorGetAuthCookie(new AccountCallback() {
             @Override
             public void onFailed(String errorcode, String errormsg) {
@@ -109,6 +145,11 @@
 
             @Override
             public void onNetworkError() {
+                // The progress view is left showing while a retry is pending.
+                if (retriesLeft > 0 && !ui.isFinishing()) {
+                    retryAuthCookieLater(ui, retriesLeft - 1);
+                    return;
+                }
                 ui.dismissLoading();
                 ToastUtils2.showToastRes(ui, R.string.psdk_net_err);
             }
